The circular gauge only behaves correctly for a clockwise range whose start angle is numerically smaller than its end angle. When the end angle is smaller, the needle, ticks and segments still sweep clockwise from the start, so they never reach the configured end angle. Ranges written past 180°, such as 135 to 405, are not recognised when the dial is sized. A short arc can be sized larger than the view and get clipped. On a full-circle dial, the end tick and the maximum label sit on top of the minimum. The gauge should respect any start and end angle: direction, wrap-around, sizing and full turns.

Everything angular in this view goes through a handful of places. `valueToAngle` maps a gauge value onto the dial, `isSegmentVisible` tells the layout which diagonal corners of the view the dial actually reaches, and `drawTicks` places the extreme ticks and the numeric labels. Each of these treats the start and end angles as raw numbers with the start below the end.

In `valueToAngle` the amplitude is computed as `Math.abs(target - alpha)` and the result is `alpha + value * delta`. When the end angle is smaller than the start angle, the magnitude is right but the direction is lost. Take start 0 and end -180, the upper half traversed counter-clockwise on screen, since the y axis points down. Half-way through the range the current code returns 0 + 0.5 × 180 = 90, which is the bottom of the dial. The correct answer is 0 + 0.5 × (-180) = -90, the top. The method's own comment promises an angle between the start and the end, and for a decreasing range that promise is broken. The fix is to keep the sign of `endAngle - startAngle`.

I also clamp that signed sweep to one full turn. A range of more than 360° cannot be drawn meaningfully, because ticks and labels would land on top of each other on a second lap. Limiting it lets the rest of the code reason about a single turn, and a full turn becomes a well-defined case. For every range that is already increasing and at most 360°, `valueToAngle` returns exactly what it returns today. The clamping at 0 and 1 of the normalised value also stays.

`isSegmentVisible` checks whether the diagonal directions -135, -45, 45 and 135 lie between `startAngle` and `endAngle` with a plain numeric comparison. That fails for any range expressed outside the same 360° window as those four numbers. For start 135 and end 405, the top-left diagonal at -135 is really 225°, well inside the arc, yet `-135 >= 135` is false. The layout then ignores the top-left corner when choosing the radius, and an off-centre dial can overflow there. The same comparison also cannot handle a decreasing range at all.

I replace that comparison with a general "is this direction inside the sweep" test. It normalises the offset from the start angle into [0, 360), measured in the direction of the sweep, and compares it with the sweep's magnitude. A full turn always answers yes. `isSegmentVisible` keeps its signature and simply asks that question for its diagonal. For start 135 and end 405, the -135 diagonal gives an offset of 90 ≤ 270 and is now counted. A normal range such as -225 to 45 still counts -135, -45 and 45. The 135 diagonal coincides exactly with the start point, offset 0, so it is now counted too. That is correct, because the start tick is drawn there. For a centred dial all four corner distances are equal, so this adds no new constraint.

The quadrant heuristic has a second gap that normalisation alone does not close. If the arc is short and contains none of the four diagonals, no constraint applies and the radius falls back to `Math.min(bounds.width(), bounds.height())`. Take a 200 × 100 view with the centre at (100, 90) and an arc from -120 to -60. Today the radius is 100, so the top of the arc would sit at y = -10, outside the view. To close this I also constrain the radius by the distance from the centre to the view's border along a few rays. The first two rays are the two ends of the arc. The others are the cardinal directions 0, 90, 180 and 270 that the arc crosses, because an arc reaches its furthest horizontal or vertical extent either at an endpoint or at one of those directions.

That distance is computed per axis: the remaining room on the side the ray points to, divided by the absolute cosine or sine. An axis whose component is negligible is skipped. The epsilon matters. The cosine of -90° in floating point is about 6e-17, not zero. Without the threshold, a centre placed exactly on the right edge would yield 0 divided by a tiny positive number, which is 0, and the dial would collapse. In the example above, the -120 and -60 ends give about 103.9, the crossed cardinal direction 270 gives 90, and the radius becomes 90. The whole arc then fits inside the view.

These extra constraints can only lower `limite`; they never raise it. For the usual dial, the quadrant constraint `min(dx, dy)` is already tighter than the ray distance along the diagonal. Take a 300 × 200 view centred at (150, 100) with a range from -225 to 45. The quadrants give 100. The ends both give about 141, and the crossed cardinals give 100 and 150. So the radius stays 100, exactly as today. The ray computation reads `bounds`, which `onSizeChanged` has just set to the full view, so it runs before `bounds` is reused for anything else.

A full turn needs specific treatment in `drawTicks`. The end angle then coincides with the start angle. The extremum branch draws a major tick at both, which doubles the tick at the start, and the label loop prints the maximum value right on top of the minimum. The trailing label for a maximum that does not fall on a step has the same problem. When the sweep is a full turn, I skip the end tick, skip the label whose value has been snapped to `maxValue`, and skip that trailing label. Partial dials keep all three exactly as now, because the new conditions only apply when `fullCircle` is true.

I considered folding the direction into the drawing code instead, for instance by swapping start and end and inverting the value. That would spread the fix over the needle, the segments and the labels, and it would still leave the layout wrong. Keeping `valueToAngle` as the single place that knows the direction means the needle, the segment wedges, the ticks and the labels all follow automatically. Each of them converts values to angles only through that method, and the wedge path and the tick lines are built from `toX` and `toY` regardless of direction.

One thing I deliberately leave alone is the rotated label mode, which rotates text by `angle + 90`. That rotation keeps text upright at the top of the dial whatever the sweep direction. Flipping it for decreasing ranges would turn labels upside down at the top, which reads worse than the current result. The unused `drawArc` helper already accepts a negative sweep through its `endAngle - startAngle`, so it needs nothing.

The helpers I introduce are small and private. One returns the signed, clamped sweep, one tells whether it is a full turn, one normalises an angle into [0, 360), one performs the inclusive membership test, and one measures the distance to the edge. Nothing with package or public visibility changes, and the constructor and `release` are untouched.

A test should pin down several things. The first is `valueToAngle` for a decreasing range: start 0, end -180, middle value gives -90. The second is that an increasing range of at most a full turn maps exactly as before, while a wider one is limited to a single turn. The third is `isSegmentVisible` for start 135 and end 405, with all four diagonals now counted. The fourth is the radius for the 200 × 100 view with an arc from -120 to -60, which should be 90. The fifth is that a standard centred 270° dial keeps its radius. The last is that a 0 to 360 dial draws a single tick and a single label at the start position.

@@ -85,6 +85,17 @@
          limite = bottomRight;
       } if (isSegmentVisible(3) && bottomLeft < limite) {
          limite = bottomLeft;
+      }
+
+	   /* Les extrémités de l'arc et les directions cardinales qu'il traverse doivent aussi tenir dans le cadre */
+      double sweep = getSweep();
+      limite = Math.min(limite, getDistanceToEdge(gauge.startAngle));
+      limite = Math.min(limite, getDistanceToEdge(gauge.startAngle + sweep));
+      for (int cardinal = 0; cardinal < 4; ++cardinal) {
+         double direction = cardinal * 90D;
+         if (isAngleInSweep(direction)) {
+            limite = Math.min(limite, getDistanceToEdge(direction));
+         }
       }
 
       radius = (int) Math.floor(limite);
@@ -148,6 +159,8 @@
 
       double start = valueToAngle(gauge.minValue);
       double end = valueToAngle(gauge.maxValue);
+      // Sur un tour complet, la fin se confond avec le début
+      boolean fullCircle = isFullCircle();
 
       double step = computeStep();
       double substep = toUnits(step);
@@ -181,7 +194,9 @@
 		/* Calcul des positions */
       if (extremum) {
             drawTick(canvas, start, majorFullTickWidth, majorTickLength, gauge.majorTickColor);
-            drawTick(canvas, end, majorFullTickWidth, majorTickLength, gauge.majorTickColor);
+            if (!fullCircle) {
+               drawTick(canvas, end, majorFullTickWidth, majorTickLength, gauge.majorTickColor);
+            }
          }
 
 		/* Graduations principales */
@@ -215,14 +230,14 @@
                i = gauge.maxValue;
 
             double current = (int)i;
-            if (previous != current || previous == -1D) {
+            if ((previous != current || previous == -1D) && !(fullCircle && i == gauge.maxValue)) {
                drawTickLabel(canvas, i);
             }
             fn = i;
             previous =current ;
          }
 
-         if (fn!=gauge.maxValue &&  gauge.maxValue - fn  > step*0.2) {
+         if (!fullCircle && fn!=gauge.maxValue &&  gauge.maxValue - fn  > step*0.2) {
             drawTickLabel(canvas, gauge.maxValue);
          }
       }
@@ -276,7 +291,51 @@
 
    private boolean isSegmentVisible( int segment ) {
       double deb = -135D + segment * 90D;
-      return deb >= gauge.startAngle && deb <= gauge.endAngle;
+      return isAngleInSweep(deb);
+   }
+
+   /**
+    * @return l'amplitude angulaire signée entre l'angle de début et l'angle de fin
+    * (négative pour un sens anti-horaire), bornée à un tour complet
+    */
+   private double getSweep() {
+      double sweep = gauge.endAngle - gauge.startAngle;
+      if (sweep > 360D) {
+         sweep = 360D;
+      } else if (sweep < -360D) {
+         sweep = -360D;
+      }
+      return sweep;
+   }
+
+   private boolean isFullCircle() {
+      return Math.abs(getSweep()) >= 360D;
+   }
+
+   private static double normalizeAngle( double angle ) {
+      double normalized = angle % 360D;
+      if (normalized < 0D) {
+         normalized += 360D;
+      }
+      return normalized;
+   }
+
+   /**
+    * @param angle direction à tester, en degrés, quelle que soit sa représentation
+    * @return vrai si la direction est comprise dans l'arc parcouru de l'angle de début à l'angle de fin
+    */
+   private boolean isAngleInSweep( double angle ) {
+      double sweep = getSweep();
+      if (Math.abs(sweep) >= 360D) {
+         return true;
+      }
+      double offset;
+      if (sweep >= 0D) {
+         offset = normalizeAngle(angle - gauge.startAngle);
+      } else {
+         offset = normalizeAngle(gauge.startAngle - angle);
+      }
+      return offset <= Math.abs(sweep);
    }
 
    @Override
@@ -485,11 +544,10 @@
       }
 
       double alpha = gauge.startAngle;
-      double target = gauge.endAngle;
       double delta;
 
-      // Obtenir l'amplitude angulaire
-      delta = Math.abs(target - alpha);
+      // Obtenir l'amplitude angulaire signée (négative pour un sens anti-horaire)
+      delta = getSweep();
 
       if (delta == 0D) {
          return alpha;
@@ -615,6 +673,30 @@
       return length;
    }
 
+   /**
+    * Distance entre le centre et le bord des bornes courantes, le long de la direction donnée.
+    * Les bornes doivent avoir été fixées aux dimensions de la vue au préalable.
+    */
+   private double getDistanceToEdge( double angle ) {
+      double radian = Math.toRadians(angle);
+      double cos = Math.cos(radian), sin = Math.sin(radian);
+      double distance = Double.MAX_VALUE;
+
+      if (cos > 1E-6) {
+         distance = Math.min(distance, (bounds.right - centerX) / cos);
+      } else if (cos < -1E-6) {
+         distance = Math.min(distance, (centerX - bounds.left) / -cos);
+      }
+
+      if (sin > 1E-6) {
+         distance = Math.min(distance, (bounds.bottom - centerY) / sin);
+      } else if (sin < -1E-6) {
+         distance = Math.min(distance, (centerY - bounds.top) / -sin);
+      }
+
+      return distance;
+   }
+
    private static char[] stringToChars( String chaine ) {
       char tb[] = chaine.toCharArray();
       if (tb.length == 1) {
